When a step is aimed badly in the height measurement, the only way to fix it today is to switch modes or leave, and both throw away every angle already taken. Users need a way to retake just the last captured angle and keep the earlier ones.

Today a confirm press arms `vibrated`, and the next sensor event stores the pitch in `onAngleMeasured`. In non-ground mode it fills `bottomAngle` first, then `middleAngle`, then `topAngle`. Once `bottomAimed` is true, nothing can be taken back. `toggleGroundMode` calls `resetMeasure`, which clears everything, and the back path only offers to exit. So a shaky hand on the second of three aims forces the user to start over, even though the ground aim was fine.

I want a long press on the confirm button to discard the most recent captured angle. I could route this through `resetMeasure`, but that throws away all progress and brings back the aim icon, which is the very thing I am trying to avoid. Instead I step back one level. If `middleAimed` is set, I clear it and zero `middleAngle`. Otherwise, if `bottomAimed` is set, I clear that and zero `bottomAngle`. In ground mode the middle flag is never set, and a captured top angle resets the whole measurement at once, so in practice only the bottom angle can be undone there. I also clear `vibrated`, so a capture armed but not yet consumed does not land on the step just reopened. `updateAimText` then names the right target again, because it reads the same flags.

The step view only offers `loadSteps` and `setFinishStep`. It probably marks steps rather than unmarking them, so I reload it for the current mode and re-mark step 0, plus step 1 if the bottom is still aimed. The listener always returns true. If it returned false, Android would also deliver a click on release, and that would wrongly arm another capture. A long press before any angle is captured changes nothing. The exit and mode dialogs key off `bottomAimed`, so they stay consistent after an undo. No statistics event is added, so nothing sent to the server changes.

Example: in non-ground mode, the ground is aimed at 40.0 and the bottom by mistake at 80.0. Today the only recovery is a full reset, and the 40.0 is lost. With the long press, `middleAngle` returns to 0 and `middleAimed` to false, while `bottomAngle` stays 40.0. The label reads the bottom again, and the next confirm press retakes only that angle. A test should check that a second long press then also clears the ground angle and the label reads the ground again.

@@ -225,6 +225,12 @@
         QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(backView, this::onBackClick);
         QfqFunctionUtil.setClickEvent(bodyHeightLayout, this::onSetHeightClick);
+        // A long press on confirm retakes the last captured angle; it is always consumed so no
+        // click follows and arms another capture.
+        confirmView.setOnLongClickListener(v -> {
+            undoLastAngle();
+            return true;
+        });
     }
 
     private void onSwitchModeClick() {
@@ -259,6 +265,32 @@
 
     private void onConfirmClick() {
         advanceStep();
+    }
+
+    /**
+     * Discards the most recent captured angle, keeping the earlier ones, so a mis-aimed step can
+     * be taken again. Nothing happens before the first angle is captured.
+     */
+    private void undoLastAngle() {
+        if (!bottomAimed) {
+            return;
+        }
+        vibrated = false;
+        if (middleAimed) {
+            middleAngle = 0;
+            middleAimed = false;
+        } else {
+            bottomAngle = 0;
+            bottomAimed = false;
+        }
+        if (stepView != null) {
+            stepView.loadSteps(groundMode);
+            stepView.setFinishStep(0);
+            if (bottomAimed) {
+                stepView.setFinishStep(1);
+            }
+        }
+        updateAimText();
     }
 
     @Override
